The comparator for file entries can only push null entries to the end. Any two real entries count as equal, so a list of files or streams cannot be sorted into anything useful with it. Let a caller ask for entries ordered by file name, album, singer or last-modified date, ascending or descending. Entries with no value for the chosen criterion should come last in both directions, including those whose date was never successfully read, and ties should be settled by ascending file name. Using the comparator as it is used today must give exactly the same order as before.

MPDFileIndexComparator has a promising name but does very little. After its null checks it returns 0, so any two non-null entries are equal and a stable sort hands the list back as it came, apart from moving nulls to the end. The entry holds an album, a singer, a path and a date, all natural things to sort a music list by, and none of them has any influence on the result.

The need is a choice of criterion and direction, made by whoever builds the list. I want that choice to live in the comparator, because it already owns the null rule and a second comparator would have to repeat it. A caller picks a SortKey and a descending flag in the constructor, and the comparator stays immutable, so its ordering cannot change halfway through a sort.

The present behaviour has to survive as it is. Code that creates the comparator today probably does so with no arguments, through the implicit constructor. Declaring another constructor takes that implicit one away, so I declare the no-argument form explicitly and have it choose SortKey.NONE. Under NONE, compare returns 0 for two non-null entries, just as it does now, and the null checks still run first for every key.

Changing the default to file name order would be tempting, and it would be wrong here. A list may arrive from the server in a deliberate order, such as a playlist, and a silent reordering would be a visible regression. The new orders are therefore opt-in, and nothing moves unless someone asks for it.

For text I use a Collator for the default locale instead of String.compareTo. These are names that people read, and plain code unit order puts every capital letter ahead of every small one, so "Zebra" would come before "apple". The collator puts "apple" first and treats accented letters sensibly. The class already formats its date with Locale.getDefault(), so following the device locale for order as well fits in.

The date needs a little more care. mLastModifiedDate starts as new Date(0), and setLastModified keeps the earlier value when parsing throws a ParseException. An entry that never had a date therefore looks exactly like one stamped 1970-01-01T00:00:00. Sorting on that field alone would put undated entries at the very top of an ascending list, as if they were the oldest files there.

I could treat the epoch itself as meaning "no date", but that confuses a real, if unlikely, timestamp with a default. A private boolean, mLastModifiedKnown, is clearer. It becomes true on the line after the parse, so a ParseException skips it. If an entry was parsed once and a later string fails, the flag stays true and the earlier date stays in place, which matches what the field already does on failure.

Missing values go last in both directions. A user who flips an album list to descending wants to see the other end of the alphabet, not a block of entries without an album. That is why I do not simply negate the final result for descending order. The missing check comes first and ignores direction, and only a comparison between two present values is reversed, by swapping the operands. Swapping also avoids negating an int whose magnitude the collator and date contracts do not promise.

Take three entries arriving in the order "Blue", "Abbey" and one with an empty album. Today each pair compares as 0, so the sorted list is still "Blue", "Abbey", empty. With SortKey.ALBUM ascending, "Abbey" against "Blue" is negative and the empty one loses to both, giving "Abbey", "Blue", empty. Descending gives "Blue", "Abbey", empty, with the album-less entry still at the bottom.

For dates, take X set to "2020-05-01T10:00:00", Y set to "2018-01-01T00:00:00" and Z never set. At present all three compare as equal. With SortKey.LAST_MODIFIED ascending the order becomes Y, X, Z, and descending it becomes X, Y, Z. Without the flag the ascending list would start with Z, because its default date is the epoch.

Ties matter because many entries share an album or a singer. When the chosen key gives 0, I compare file names, always ascending, so that tracks inside one album keep the same readable order whichever way the albums run. Two entries that both lack the key also tie, so the missing block at the end is ordered by name too. When the key is already FILENAME the fallback would only ask the same question again, so I skip it.

The text for each key comes from a small private method on the entry, getSortText, which maps FILENAME, ALBUM and SINGER to the getters the class already offers. That keeps the comparator free of a switch and respects a subclass that overrides a getter. I leave out the time string as a key: it is text, and sorting it properly would mean deciding what format it has, which I would rather not guess.

There is one limit I accept. The collator compares digits as characters, so "Track 10" comes before "Track 2". Numeric-aware ordering would need its own tokenising, and it deserves to be judged separately. The class comment and the comparator's own comment both say that non-null entries are never told apart, so both have to change to describe the keys, the missing-value rule and the tie rule.

Tests should pin that the no-argument comparator returns 0 for two entries with different names and still puts null last. They should cover each key in both directions with one entry lacking the value, a shared album that falls back to ascending file names under descending order, and a date string that fails to parse, which must sort as undated. An entry genuinely stamped with the epoch should sort ahead of an undated one. The collator depends on the default locale, so a test is best off fixing that locale or using plain names.

@@ -4,13 +4,15 @@
  * last-modified date. Path helpers derive the file name, the name without extension, the parent
  * folder and an upper-case format label, cutting the query string off http and https paths first.
  * The date is parsed from a UTC timestamp string and shown in the device locale. The nested
- * comparator only separates null entries from non-null ones.
+ * comparator always puts null entries last and can order the others by file name, album, singer
+ * or last-modified date, in either direction.
  */
 package com.melvinix.orbiter.mpdservice.mpdprotocol.mpdobjects;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,12 @@
      * parse failed.
      */
     private Date mLastModifiedDate = new Date(0);
+
+    /**
+     * True once setLastModified has parsed a timestamp. It tells a real epoch date from the default
+     * above.
+     */
+    private boolean mLastModifiedKnown = false;
 
     public TIdalFileEntry() {
 
@@ -214,6 +222,7 @@
         iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             this.mLastModifiedDate = iso8601Format.parse(lmString);
+            this.mLastModifiedKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -226,15 +235,61 @@
         return localDateFormat.format(this.mLastModifiedDate);
     }
 
+    /**
+     * The text this entry is ordered by under the given key, or null for a key that is not text.
+     */
+    private String getSortText(MPDFileIndexComparator.SortKey sortKey) {
+        switch (sortKey) {
+            case FILENAME:
+                return getFilename();
+            case ALBUM:
+                return getmAlbum();
+            case SINGER:
+                return getmSinger();
+            default:
+                return null;
+        }
+    }
+
     public String getSectionTitle() {
         return null;
     }
 
     /**
-     * Null entries sort after non-null ones. Any two non-null entries compare as equal, so a
-     * stable sort keeps their order.
+     * Null entries sort after non-null ones. Without a sort key any two non-null entries compare
+     * as equal, so a stable sort keeps their order. With a key, entries that have no value for it
+     * go after those that have one, in both directions, and ties are settled by file name.
      */
     public static class MPDFileIndexComparator implements Comparator<TIdalFileEntry> {
+        /**
+         * What non-null entries are ordered by. NONE leaves them all equal.
+         */
+        public enum SortKey {
+            NONE,
+            FILENAME,
+            ALBUM,
+            SINGER,
+            LAST_MODIFIED
+        }
+
+        private final SortKey mSortKey;
+        private final boolean mDescending;
+        private final Collator mCollator;
+
+        public MPDFileIndexComparator() {
+            this(SortKey.NONE, false);
+        }
+
+        /**
+         * The direction applies to the sort key only. Null entries, entries without a value and the
+         * file name order within ties are not affected by it.
+         */
+        public MPDFileIndexComparator(SortKey sortKey, boolean descending) {
+            mSortKey = sortKey;
+            mDescending = descending;
+            mCollator = Collator.getInstance(Locale.getDefault());
+        }
+
         public int compare(TIdalFileEntry entry, TIdalFileEntry otherEntry)
         {
             if(entry == null && otherEntry == null)
@@ -246,7 +301,54 @@
             if(otherEntry == null)
                 return -1;
 
-            return 0;
+            if(mSortKey == SortKey.NONE)
+                return 0;
+
+            int result;
+            if(mSortKey == SortKey.LAST_MODIFIED) {
+                result = compareLastModified(entry, otherEntry);
+            } else {
+                result = compareText(entry.getSortText(mSortKey), otherEntry.getSortText(mSortKey), mDescending);
+            }
+
+            // Ties are always in ascending file name order, so the tracks of one album read the
+            // same way in both directions.
+            if(result == 0 && mSortKey != SortKey.FILENAME)
+                result = compareText(entry.getFilename(), otherEntry.getFilename(), false);
+
+            return result;
+        }
+
+        private int compareLastModified(TIdalFileEntry entry, TIdalFileEntry otherEntry) {
+            if(!entry.mLastModifiedKnown || !otherEntry.mLastModifiedKnown)
+                return compareMissing(!entry.mLastModifiedKnown, !otherEntry.mLastModifiedKnown);
+
+            if(mDescending)
+                return otherEntry.mLastModifiedDate.compareTo(entry.mLastModifiedDate);
+
+            return entry.mLastModifiedDate.compareTo(otherEntry.mLastModifiedDate);
+        }
+
+        private int compareText(String text, String otherText, boolean descending) {
+            boolean missing = TextUtils.isEmpty(text);
+            boolean otherMissing = TextUtils.isEmpty(otherText);
+            if(missing || otherMissing)
+                return compareMissing(missing, otherMissing);
+
+            if(descending)
+                return mCollator.compare(otherText, text);
+
+            return mCollator.compare(text, otherText);
+        }
+
+        /**
+         * Puts the entry without a value last, whatever the direction.
+         */
+        private int compareMissing(boolean missing, boolean otherMissing) {
+            if(missing == otherMissing)
+                return 0;
+
+            return missing ? 1 : -1;
         }
     }
 }
